getInstance in InvoiceDatabase repeats the same early-return null check, mixes the locking with the Room builder setup, and ends with a non-null assertion that needs a comment to justify it. Simplify it so that the locking logic and the database configuration can each be read on their own and no assertion is needed. Callers must still get the same single shared database, configured as today.

getInstance is a double-checked lock written with statements. It tests INSTANCE with a let block that returns, takes the lock, repeats the identical let block, then assigns the result of the Room builder chain to INSTANCE and returns INSTANCE!!. The assertion is there because INSTANCE is a nullable mutable property, so Kotlin does not smart cast it after the assignment. The value is never null at that point, but the reader has to take that from a comment. The builder chain also sits inside the lock, together with a comment about the context and migrations, so two unrelated concerns share one block.

I want getInstance to be a single expression: INSTANCE if it is set, otherwise the result of the synchronized block, which checks INSTANCE again and only then builds. The elvis operator suits this because both checks mean "use this value or go on". Storing the new database through also returns the object that was just built, with its non-null type, so the assertion and its comment are no longer needed. Keeping a local variable and returning that would remove the assertion too, but the repeated let blocks and the mixed concerns would remain. A lazy delegate does not fit, because building needs the context argument.

The Room configuration moves to a private buildDatabase function in the same companion object, along with the comment on the application context and destructive fallback. Its declared return type is InvoiceDatabase, so the caller gets a non-null value directly. The class, the name constant, the migrations and the fallback are passed exactly as now, because changing any of them could affect databases already stored on devices.

Suppose INSTANCE is null and an Activity is passed as context. Today both let blocks are skipped, the database is built from context.applicationContext, assigned, and read back through the assertion. In the new form both elvis checks fall through, buildDatabase uses the same applicationContext, and also stores the object and returns it. If INSTANCE already holds a database, both forms return it without entering the lock. If two threads both find INSTANCE null, the second waits, finds the value on the inner check and returns it, so only one database is built. If build throws, INSTANCE stays null in both forms and the next call tries again.

The signature of getInstance does not change, so the dependency injection module that calls it with the Android context needs nothing new. InvoiceDatabaseTest resets the INSTANCE field by name through reflection, so that field has to keep its name and its nullable type, and I leave it alone. A test should pin down that two successive calls return the same object, and that a call after the reset returns a new one.

@@ -53,29 +53,25 @@
         private var INSTANCE: InvoiceDatabase? = null
 
         fun getInstance(context: Context): InvoiceDatabase {
-            INSTANCE?.let {
-                return it
-            }
-
             // A second null check inside the lock lets threads arriving together share one
             // database.
-            synchronized(this) {
-                INSTANCE?.let {
-                    return it
-                }
-                // Uses the application context so the long-lived instance does not hold an
-                // Activity. If the stored version has no migration path,
-                // fallbackToDestructiveMigration drops and recreates every table instead of
-                // failing to open.
-                INSTANCE = Room.databaseBuilder(
-                    context.applicationContext,
-                    InvoiceDatabase::class.java,
-                    DB_NAME
-                ).addMigrations(*DatabaseMigrations.MIGRATIONS)
-                    .fallbackToDestructiveMigration().build()
-                // Cannot be null here, as it was assigned just above while the lock is held.
-                return INSTANCE!!
+            return INSTANCE ?: synchronized(this) {
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
+        }
+
+        /**
+         * Uses the application context so the long-lived instance does not hold an Activity. If
+         * the stored version has no migration path, fallbackToDestructiveMigration drops and
+         * recreates every table instead of failing to open.
+         */
+        private fun buildDatabase(context: Context): InvoiceDatabase {
+            return Room.databaseBuilder(
+                context.applicationContext,
+                InvoiceDatabase::class.java,
+                DB_NAME
+            ).addMigrations(*DatabaseMigrations.MIGRATIONS)
+                .fallbackToDestructiveMigration().build()
         }
     }
 }
